The drop odds for each rarity only exist implicitly, inside the band checks that pick a rarity from a random number. Anything that wants to show a rarity's odds has to redo that arithmetic. The item model should report, for a given rarity and random range, how many rolls give that rarity.

Right now getItemRarityByRandomValue walks cumulative thresholds. Values below DIAMOND_DROP give diamond, values below DIAMOND_DROP + GOLD_DROP give gold, and values below the sum of all three give silver. Everything else gives bronze. The game draw rolls with r.nextInt(1000), so the real odds depend on that bound as well as on the constants. Bronze in particular has no constant of its own; its share is whatever remains above 205. A screen that wants to show "5 in 1000 for diamond" has to copy the band logic, and it breaks silently if the thresholds ever change.

I plan to add a static method next to getItemRarityByRandomValue. It takes a rarity and the exclusive random bound, and returns how many values in 0 up to that bound map to the rarity. I reuse the same DROP constants, so the two methods cannot drift apart. I return a count instead of a percentage or a float. That keeps the result exact, and it leaves formatting to the caller, just as moneyToCoins leaves the suffix to its callers. I make unknown rarities count as bronze, which follows the bronze fallback that the other rarity lookups here use, apart from getNextRarity.

Each rarity becomes a lower and upper bound. Bronze's upper bound is the random bound itself. The result is the upper bound clamped to the random bound, minus the lower bound, and never below zero. With bound 1000 the counts are diamond 5, gold 30, silver 170 and bronze 795, which sum to 1000. With bound 100 they are diamond 5, gold 30 and silver 65, because the silver band is cut at 100, and bronze is 0. A bound of 3 gives diamond 3. A zero or negative bound gives 0 for every rarity. Negative random values would map to diamond, but they lie outside the counted range by design.

A test should check that the four counts sum to the bound for several bounds. It should also check that each count equals a brute-force tally of getItemRarityByRandomValue over the range. I also note the new method in the comment on the DROP constants. Nothing existing changes behaviour.

@@ -36,7 +36,8 @@
 
     /**
      * Width of each rarity's band in getItemRarityByRandomValue; bronze takes every value at or
-     * above their sum, 205.
+     * above their sum, 205. getRarityDropCount turns these bands into per-rarity counts for a
+     * given random bound.
      */
     public static final int DIAMOND_DROP = 5;
     public static final int GOLD_DROP = 30;
@@ -160,6 +161,34 @@
         }
     }
 
+    /**
+     * Counts how many values from 0 (inclusive) to randomBound (exclusive) getItemRarityByRandomValue
+     * turns into the given rarity, so callers can show drop odds. Unknown rarities count as bronze.
+     */
+    public static int getRarityDropCount(int rarity, int randomBound) {
+        int lower;
+        int upper;
+        switch (rarity) {
+            case RARITY_DIAMOND: {
+                lower = 0;
+                upper = DIAMOND_DROP;
+            } break;
+            case RARITY_GOLD: {
+                lower = DIAMOND_DROP;
+                upper = DIAMOND_DROP + GOLD_DROP;
+            } break;
+            case RARITY_SILVER: {
+                lower = DIAMOND_DROP + GOLD_DROP;
+                upper = DIAMOND_DROP + GOLD_DROP + SILVER_DROP;
+            } break;
+            default: {
+                lower = DIAMOND_DROP + GOLD_DROP + SILVER_DROP;
+                upper = randomBound;
+            } break;
+        }
+        return Math.max(0, Math.min(upper, randomBound) - lower);
+    }
+
     public static List<Integer> getRarities() {
         return Arrays.asList(RARITY_DIAMOND, RARITY_GOLD, RARITY_SILVER, RARITY_BRONZE);
     }
